The level (平测) mapping has no way to leave a pipe out. The slanted (斜测) mapping already lets the operator mark a pipe with 2 so that every pair touching it is skipped. A level run, however, always keeps every pair allowed by the pipe count. When one pipe is blocked or its probe is faulty, its pairs are still flagged as received and shown.

The level mapping should accept the same per-pipe selection, with 2 meaning excluded, and drop those pairs. The one-argument call must keep working exactly as today, and both measurement types should treat an excluded pipe the same way.

CalcPMNidxOfPingCe builds the six channel pairs from the first four entries of m_arrChNo and matches each against the slot texts "12", "13", "23", "14", "24", "34". It then clears every position whose slot is at or above nPMNum, which the pipe count decides: 1 for two pipes, 3 for three, 6 for four. Nothing else narrows the result, so CalcIsDrawPM switches on m_bPMReceive and m_bArrShow for every slot the pipe count allows. It can't know that one of those pipes should not take part.

CalcPMNidxOfXieCe already has that notion. A pipe whose entry in m_nArrGuanSelect is 2 clears three slots in a local isSelect array: pipe 1 clears 0, 1 and 3, pipe 2 clears 0, 2 and 4, pipe 3 clears 1, 2 and 5, and pipe 4 clears 3, 4 and 5. The slanted loop then skips positions whose slot is switched off. The level path has no equivalent, and that gap is what I want to close. The operator already uses this marking on slanted runs, so a level run should understand the same array rather than a new convention.

The program calls CalcPMNidxOfPingCe(mBaseApp) with a single argument, from the level re-check dialog and from the collect presenter. That signature has to keep its exact behaviour. I keep it and make it delegate to a new overload that also takes an int[] m_nArrGuanSelect, passing null. Null means nothing is excluded, so the old path runs the same steps in the same order and reaches CalcIsDrawPM with the same mapping. The overload stays public so the level dialog can later pass the selection it already collects, or one like it.

The exclusion rule should not be written twice. The four if-blocks in CalcPMNidxOfXieCe already are the rule, so I move them into a private static helper, getPairSelect. It takes the selection array, starts from six true flags, clears the same three slots per pipe marked 2 and returns the flags. The slanted method then gets its isSelect from this helper instead of building it inline. Its behaviour stays the same: the same four entries are read unconditionally, the same slots are cleared, and the result feeds the same two loops.

I considered putting the pipe-to-slots table in a static array instead. The nPMNidx entries 6–17 in CalcPMNidxOfXieCe already encode that table. But the slanted loop uses nPMNidx for another purpose, locating the pipe-specific distance entry. Tying the exclusion to it would couple two concerns that happen to share numbers. Moving the existing if-blocks unchanged is the smaller and safer step, and the helper's comment states the same slot lists as the old inline comment.

In the level overload, the exclusion runs after the pipe-count cut-off and before CalcIsDrawPM. It only applies when the array is not null. For each position holding a slot of 0 or more whose flag is false, the position is set to -1. The check on a non-negative slot matters because positions already at -1 would otherwise index isSelect with -1. The slot values can only be 0 to 5, since they come from the index into strTD. Indexing the six-element flag array is therefore always in range.

The exclusion works on slots, and so on pipe numbers as they appear in the pair text after the m_arrChNo mapping. It does not work on positions. That matches how the slanted method applies isSelect and how the slot texts name pipes, so "pipe 2 excluded" means the same in both modes even when the channel order is not the identity.

First example: three pipes, identity channel order, pipe 2 marked 2. Today the mapping ends as [0,1,2,-1,-1,-1], and slots 0, 1 and 2 are turned on. With the selection the pipe-count step still yields [0,1,2,-1,-1,-1]. Pipe 2 clears slots 0, 2 and 4, which leaves [-1,1,-1,-1,-1,-1], and CalcIsDrawPM turns on only slot 1, the pair "13". Called without a selection, or with a selection holding no 2, the result stays [0,1,2,-1,-1,-1].

Second example: four pipes, identity order, pipe 4 marked 2. The pipe-count step keeps [0,1,2,3,4,5]. Pipe 4 clears slots 3, 4 and 5, so the mapping becomes [0,1,2,-1,-1,-1] and only the pairs among pipes 1 to 3 are drawn. If every pipe but one is excluded, every slot is cleared. The mapping is then all -1, and CalcIsDrawPM turns everything off, which is the honest answer when no pair remains.

The helper reads entries 0 to 3 whatever the pipe count, just as the slanted code reads them today. A caller of the new overload must therefore pass an array of at least four entries. I document that rather than silently guard it. Guarding only on the level path would make the two modes disagree on short arrays. Entries for pipes beyond the pipe count do no harm: their slots are already cleared by the pipe-count step, so a stray 2 there changes nothing.

Values other than 2 keep the pipe. In the slanted method, 0 and 1 choose high and low, but a level run has no chosen pipe. The overload does not touch m_XieCe beyond what the level path already does, setting nNidx to -1 when it exists. It does not require exactly one 0 or 1 either. The same array a slanted dialog holds can be reused without being checked for a high or low pipe.

Other comments need attention too. The class header says the level mapping is limited by pipe count. It now also mentions the optional exclusion. The comment above the slanted isSelect setup keeps its wording, because it is still true of the helper it calls. The helper's own comment carries the slot lists, so nobody has to open the slanted method to learn them.

A test should pin down four things. The one-argument call gives the same mapping as the overload with null for pipe counts 2, 3 and 4. With three pipes and pipe 2 marked 2, the mapping is [-1,1,-1,-1,-1,-1] and only m_bPMReceive[1] and m_bArrShow[1] are true. With four pipes and pipe 4 marked 2, only slots 0 to 2 survive. And CalcPMNidxOfXieCe gives the same mappings and distances as before for a selection that marks one pipe 2, because its exclusion now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Maps the channel pairs of up to four pipes onto the six pair slots "12","13","23","14","24","34"
  * and stores in m_SysPara.m_nArrCHPipeNOIdx which slot each pair position uses, with -1 for
  * positions not measured. CalcPMNidxOfPingCe fills the mapping for level (平测) runs, limited by
- * pipe count. CalcPMNidxOfXieCe keeps only pairs that include one chosen pipe and also writes
+ * pipe count and, when a pipe selection is given, by the pipes it marks as excluded (2), the same
+ * marking the slanted run uses. CalcPMNidxOfXieCe keeps only pairs that include one chosen pipe
+ * and also writes
  * slanted distances into m_OriginalList. Both end in CalcIsDrawPM, which turns the mapping into
  * the m_bPMReceive and m_bArrShow flags, and getTDForPM reads the mapping in reverse.
  */
@@ -35,6 +37,16 @@
 	
     // 计算并设置平测点位对应的Idx 
     static public void CalcPMNidxOfPingCe(Base_App mBaseApp) {
+        CalcPMNidxOfPingCe(mBaseApp, null);
+    }
+
+    /**
+     * Same as CalcPMNidxOfPingCe(Base_App), but also drops every pair touching a pipe marked 2 in
+     * m_nArrGuanSelect, the marking CalcPMNidxOfXieCe already uses. Other values keep the pipe, no
+     * high or low pipe is required, and null excludes nothing. When not null, the array must have at
+     * least four entries, since all four are read whatever the pipe count.
+     */
+    static public void CalcPMNidxOfPingCe(Base_App mBaseApp, int[] m_nArrGuanSelect) {
         String[] strTD = new String[] { "12", "13", "23", "14", "24", "34" };
         int i, j, nJ, nI;
         Log.i("main", "******************");
@@ -74,6 +86,16 @@
         for(i=0;i<mBaseApp.m_SysPara.m_nArrCHPipeNOIdx.length;i++) {  //[0 1 2  3 4 5]
             if (mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[i] >= nPMNum)
             	mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[i] = -1;
+        }
+        // Pairs touching an excluded pipe are dropped as well: with 3 pipes, identity channels and
+        // pipe 2 marked 2, the mapping [0,1,2,-1,-1,-1] becomes [-1,1,-1,-1,-1,-1].
+        if (m_nArrGuanSelect != null) {
+            boolean[] isSelect = getPairSelect(m_nArrGuanSelect);
+            for (i = 0; i < mBaseApp.m_SysPara.m_nArrCHPipeNOIdx.length; i++) {
+                if (mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[i] < 0) continue;
+                if (isSelect[mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[i]] == false)
+                    mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[i] = -1;
+            }
         }
 		CalcIsDrawPM(mBaseApp);
 		Log.i("main", "******************");
@@ -150,31 +172,9 @@
         nPMNidx[0] = 0;	nPMNidx[1] = 1;	nPMNidx[2] = 2;	nPMNidx[3] = 3;	nPMNidx[4] = 4;	nPMNidx[5] = 5;	
         nPMNidx[6] = 0;	nPMNidx[7] = 1;	nPMNidx[8] = 3;	nPMNidx[9] = 0;	nPMNidx[10] = 2;nPMNidx[11] = 4;
         nPMNidx[12] =1;	nPMNidx[13] =2;	nPMNidx[14] =5;	nPMNidx[15] =3;	nPMNidx[16] =4;	nPMNidx[17] =5;
-        boolean[] isSelect = new boolean[6];
-        for(i=0;i<isSelect.length;i++)
-        	isSelect[i] = true;
         // A pipe marked 2 disables the same three slots listed for it in nPMNidx; all four entries
         // of m_nArrGuanSelect are read here whatever the pipe count.
-        if (m_nArrGuanSelect[0] == 2) {
-        	isSelect[0] = false;
-        	isSelect[1] = false;
-        	isSelect[3] = false;
-        }
-        if (m_nArrGuanSelect[1] == 2) {
-        	isSelect[0] = false;
-        	isSelect[2] = false;
-        	isSelect[4] = false;
-        }
-        if (m_nArrGuanSelect[2] == 2) {
-        	isSelect[1] = false;
-        	isSelect[2] = false;
-        	isSelect[5] = false;
-        }
-        if (m_nArrGuanSelect[3] == 2) {
-        	isSelect[3] = false;
-        	isSelect[4] = false;
-        	isSelect[5] = false;
-        }
+        boolean[] isSelect = getPairSelect(m_nArrGuanSelect);
         int nMinPMJl = 10000000;
         for (i = 0; i < mBaseApp.m_SysPara.m_nArrCHPipeNOIdx.length; i++) {     
             if (mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[i] == -1) continue;
@@ -216,6 +216,38 @@
         Log.i("main", "******************");
         return true;
     }
+
+    /**
+     * Returns one flag per slot of strTD, true unless the slot's pair touches a pipe marked 2 in
+     * m_nArrGuanSelect: pipe 1 clears slots 0,1,3, pipe 2 clears 0,2,4, pipe 3 clears 1,2,5 and
+     * pipe 4 clears 3,4,5. All four entries are read whatever the pipe count.
+     */
+    private static boolean[] getPairSelect(int[] m_nArrGuanSelect) {
+        boolean[] isSelect = new boolean[6];
+        for(int i=0;i<isSelect.length;i++)
+        	isSelect[i] = true;
+        if (m_nArrGuanSelect[0] == 2) {
+        	isSelect[0] = false;
+        	isSelect[1] = false;
+        	isSelect[3] = false;
+        }
+        if (m_nArrGuanSelect[1] == 2) {
+        	isSelect[0] = false;
+        	isSelect[2] = false;
+        	isSelect[4] = false;
+        }
+        if (m_nArrGuanSelect[2] == 2) {
+        	isSelect[1] = false;
+        	isSelect[2] = false;
+        	isSelect[5] = false;
+        }
+        if (m_nArrGuanSelect[3] == 2) {
+        	isSelect[3] = false;
+        	isSelect[4] = false;
+        	isSelect[5] = false;
+        }
+        return isSelect;
+    }
     
     /**
      * Clears both flag arrays over m_bPMReceive's length, then sets each slot that some position
